The lucrite crop fails silently. When it breaks off a farm, nothing tells whether the parent placement rule failed or the salis mundus block two below the crop is missing. When bonemeal seems to do nothing, nothing shows that the crop was already mature and the call changed nothing. The rare golden carrot bonus leaves no trace either, so it is hard to confirm the roll happens at all. Add debug-level diagnostics for these three situations, so farm setups and drop balance can be checked from the log. Gameplay must not change.

The crop's special behaviour sits in three overrides. Each one makes a decision that is invisible from outside. `canSurvive` returns `super.canSurvive(state, level, pos) && level.getBlockState(pos.below(2)).is(TBBlocks.SALIS_MUNDUS_BLOCK.get())`. Both conditions are folded into one boolean, so someone whose crop pops off cannot tell which one failed. The salis mundus rule is the one players are most likely to get wrong. It checks the block under the soil, not the soil itself, so a one-block offset in a build is enough to break it. `performBonemeal` clamps the new age with `Math.min(matureAge(), ...)` and calls `setBlock` anyway, so bonemeal on a mature crop is a quiet no-op. `addSpecialMatureDrops` adds a golden carrot when `nextInt(16) == 0` and gives no sign that the roll took place.

I want a diagnostic at each of these three decision points, all at debug level. None of them is an error. A crop that lacks its base block is a normal world state. Bonemeal on a mature plant is a normal player action. A lucky drop is by design. Debug keeps normal logs quiet, and someone chasing a farm problem can still turn it on. I use the logger the Minecraft environment already ships, `LogUtils.getLogger()` returning an slf4j `Logger`. That means two imports and one static field.

For `canSurvive` I split the expression into an early return and a local. The order of the short circuit stays: when the parent check fails I return false right away and never read the block at `pos.below(2)`, just as the `&&` did. When the parent passes I read the base state once, test it, and log the crop position, the position checked, and the state found there. `canSurvive` is probably called often from neighbour updates and placement checks. So I wrap both messages in `LOGGER.isDebugEnabled()`, so nothing is formatted when debug is off. I also log the parent failure. Without it, a missing debug line would be ambiguous, because no line at all could mean either "survived" or "parent failed". The comment above the check still holds, since both checks must still pass, so I only reword it to mention the diagnostics.

For `performBonemeal` I pull the current age and the clamped next age into locals and keep the same `setBlock` call with the same flags. The result is unchanged. From age 0, `next` is `Math.min(matureAge(), 1)`, which is 1, and the crop is set to age 1. That is what the game test relies on when it bonemeals an age-zero lucrite crop and expects one step. The new code also logs "advanced from 0 to 1". If the crop is already at `matureAge()`, say 8, then `next` is `Math.min(8, 9)`, which is 8. The same state is written back as before, and now a debug line says the crop was already mature. I test `current >= matureAge()` rather than equality, which costs nothing. I keep the `setBlock` call in the mature case instead of returning early, because skipping it would change which updates fire, and this task is about visibility only.

I considered checking the boolean that `setBlock` returns and warning when it is false. I rejected it: writing an identical state probably returns false as well, so the warning would fire on every mature bonemeal and just repeat the debug line with a louder level.

For the golden carrot I log inside the existing `if`, after the stack is added. The roll, the item and the chance of one in sixteen stay as they are. The message names the dimension from `params.getLevel().dimension().location()` and includes `age` and `fortune`. The method's Javadoc says these two are ignored. That is no longer quite true, because they now appear in the log, so I reword it: they do not affect the roll and only show up in the diagnostic. A miss is not logged, because that would produce a line on fifteen of every sixteen harvests with no useful content.

Among the edge cases, logging must never throw or read new state in a way that changes behaviour. The only added world read is the base state in `canSurvive`. The old code already made that read in the same case, so the number of reads is the same. The `TBBlocks` and `TBItems` lookups are untouched, and so are the codec, the age property and the constructors.

A test should keep pinning the behaviour that must not move. Bonemeal from age 0 gives age 1. Bonemeal at the mature age leaves the age at the maximum. A crop on farmland with the salis mundus block two below survives, and one without it does not. The existing game test that casts `TBBlocks.LUCRITE.get()` to the crop and calls `performBonemeal` with a fixed `RandomSource` should pass without changes, since its signature and outcome are the same.

@@ -6,6 +6,7 @@
  */
 package tb.common.block;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
@@ -24,10 +25,14 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 
+import org.slf4j.Logger;
+
 import tb.common.registry.TBBlocks;
 import tb.common.registry.TBItems;
 
 public final class LucriteCropBlock extends ThaumicCropBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final MapCodec<LucriteCropBlock> CODEC = simpleCodec(LucriteCropBlock::new);
     /**
@@ -60,18 +65,38 @@
     @Override
     protected boolean canSurvive(final BlockState state, final LevelReader level, final BlockPos pos) {
         // Both checks must pass: the parent's rule for the position, and a salis mundus block at
-        // pos.below(2), under the block the crop stands on.
-        return super.canSurvive(state, level, pos) && level.getBlockState(pos.below(2)).is(TBBlocks.SALIS_MUNDUS_BLOCK.get());
+        // pos.below(2), under the block the crop stands on. Each failure is reported at debug
+        // level so broken farm setups can be diagnosed.
+        if (!super.canSurvive(state, level, pos)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Lucrite crop at {} cannot survive: parent placement check failed", pos);
+            }
+            return false;
+        }
+        final BlockState base = level.getBlockState(pos.below(2));
+        final boolean hasSalisMundus = base.is(TBBlocks.SALIS_MUNDUS_BLOCK.get());
+        if (!hasSalisMundus && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Lucrite crop at {} cannot survive: expected salis mundus block at {} but found {}", pos, pos.below(2), base);
+        }
+        return hasSalisMundus;
     }
 
     @Override
     public void performBonemeal(final ServerLevel level, final RandomSource random, final BlockPos pos, final BlockState state) {
         // Bonemeal advances only a single age step
-        level.setBlock(pos, state.setValue(ageProperty(), Math.min(matureAge(), state.getValue(ageProperty()) + 1)), Block.UPDATE_ALL);
+        final int current = state.getValue(ageProperty());
+        final int next = Math.min(matureAge(), current + 1);
+        if (current >= matureAge()) {
+            LOGGER.debug("Bonemeal on lucrite crop at {} had no effect: already mature at age {}", pos, current);
+        } else {
+            LOGGER.debug("Bonemeal advanced lucrite crop at {} from age {} to {}", pos, current, next);
+        }
+        level.setBlock(pos, state.setValue(ageProperty(), next), Block.UPDATE_ALL);
     }
 
     /**
-     * Hook for extra drops on a mature harvest; age and fortune are ignored here.
+     * Hook for extra drops on a mature harvest; age and fortune do not affect the roll and only
+     * appear in the debug log.
      */
     @Override
     protected void addSpecialMatureDrops(final List<ItemStack> drops, final LootParams.Builder params, final int age, final int fortune) {
@@ -79,6 +104,8 @@
         // sixteen.
         if (params.getLevel().random.nextInt(16) == 0) {
             drops.add(new ItemStack(Items.GOLDEN_CARROT));
+            LOGGER.debug("Lucrite harvest in {} rolled a bonus golden carrot (age {}, fortune {})",
+                    params.getLevel().dimension().location(), age, fortune);
         }
     }
 
